When a list selection is reported while some selected rows are not yet in the cache, every such report starts its own retry, and each retry re-posts itself on every dispatch for as long as a row is missing. Clicks on uncached rows pile up parallel retry chains that never stop, a row that never arrives keeps them spinning forever, and a retry can outlive a replaced model or a freed list. Waiting reports for one list should share one retry, polling should be bounded, and rows arriving should restart it. The same select and action reports must still reach the server. Reports for replaced content should be dropped.

Today basicSelectionChanged takes the widget's selection as row ids and counts it as valid only if no id is -1. If a selected row is not cached yet, the else branch posts an anonymous DeferredRequest whose safeDispatch calls selectionChanged with the same event. If the rows are still missing at that point, selectionChanged reaches basicSelectionChanged again, which posts another request. Each failed report therefore becomes a chain that re-posts itself on every dispatch until every selected row is cached.

Nothing ties these chains together. mouseReleased calls selectionChanged with "select" or "action", setSelectedItems calls it with "", and notify calls it with "select". Each call that finds an uncached row starts a new chain. Three quick clicks on an uncached row give "select", "action", "select", which means three chains and three requests on every dispatch round. When the row finally arrives, the first chain reports "select". The "action" chain reports because actions bypass hasChanged. The last chain finds nothing changed and does nothing. The reports are right, but the load grows with every click made while waiting.

If a row never becomes valid, for example because the model was replaced or the list was freed while a chain was running, the chains poll forever. Nothing bounds them and nothing cancels them. free() detaches the item list and the scroll pane, but it leaves posted retries running, and those still call back into selectionChanged. A model replacement goes through notify with reason 0, which clears the selection. A waiting "action" chain would still fire afterwards, against whatever is selected by then.

My plan is to keep the waiting reports as state on the list instead of inside closures. The earliest waiting non-action event goes in a string field. This follows today's order: the chain posted first normally dispatches first, and later non-action chains find hasChanged false. Waiting actions are kept as a count, not a flag, because today every "action" chain reports once. Collapsing two pending double clicks into one action would be a visible change that nobody asked for. A boolean records whether a request is already posted, so at most one request per list is ever outstanding.

basicSelectionChanged's else branch then only records the event and makes sure a request is posted. When the request dispatches, it clears the posted flag, takes the waiting state, and empties the fields. It then calls selectionChanged with the waiting non-action event, if there is one, followed by one "action" per counted action. Going back through selectionChanged keeps today's rule that a non-action report goes out only if the selection still differs. It also keeps subclass overrides of selectionChanged in the path, which matters because a subclass overrides it. Any report that is still invalid goes through basicSelectionChanged into the deferral again, so nothing is lost. The posted flag was cleared first, so that re-deferral posts the next round.

For the bound, I count dispatches since the waiting state was last refreshed. Once the count reaches a limit, fixed at 100, no further request is posted. The reports are not dropped. They stay parked until either a newly deferred report or an item list notification resumes them. Re-deferral inside a dispatch must not reset the budget, or the bound would never take effect. A flag marks the dispatch, and only a deferral from outside it resets the counter. A fresh user action on uncached rows therefore gets the full budget again.

Resuming on item list notifications follows what notify already does. Reasons 1 and 3 reapply the pending or current selection because the item list has learned about rows. After getWidget().notify for those reasons, I reset the budget and post a request if anything is waiting. I post rather than re-check at once, so the check runs after the current notification has finished and sees the widget's updated selection. A parked report then wakes up exactly when its rows may have become available.

For reasons 0 and 99, the content is being replaced. Before clearSelection runs, I drop the waiting state. A request that is already posted still dispatches, finds nothing waiting, clears the posted flag and returns. free() drops the waiting state the same way, before super.free, so a request posted before teardown does nothing. I do not treat this as a general null guard. It is the cancellation the new state makes possible, and it removes the way a retry used to reach a torn-down list.

I considered simply capping each chain's retries in the existing closure. That would stop the endless polling, but the chains would still pile up and could not be cancelled. An exhausted chain would also lose its report for good, because no later event could find it. I also considered merging everything into one "action". That would hide "select" events the server gets today. The shared state with separate select and action parts avoids both problems.

There is one ordering difference. If an "action" is deferred before a "select", today the action chain dispatches first. With the shared state, the waiting non-action event is checked before the counted actions. This only affects the order of two reports that both happen after the rows arrive, and select-then-action matches how a double click is reported when rows are already cached. Everything that reaches the server and the trigger is otherwise unchanged: sendEventULC, enableListeners and updateSelectionListeners still run only on the valid path.

Here are two worked examples. Three clicks on an uncached row: today three requests go out on every round until the row arrives, and then "select" and "action" are reported. With the new state, one request goes out per round, holding select "select" and one action. When the row arrives, the same "select" and "action" are reported. If the row never arrives: today polling never ends. With the new state, polling stops after 100 dispatches. The reports resume when notify sees reason 1 or 3, or when the user's next click on uncached rows defers a report again. Replacing the model while an action waits: today the action fires later. With the new state, notify with reason 0 drops it.

A test should check several things. Repeated selectionChanged calls while a row's id is -1 should leave exactly one posted request. After the row becomes valid, a deferred "select" and two deferred "action"s should produce one select report and two action reports. Polling should stop after the limit, and a notify with reason 1 should start it again. A notify with reason 0 or a free() should make an already posted request do nothing. Re-deferral during a dispatch should not reset the attempt counter.

The comment in basicSelectionChanged that describes the old per-dispatch repetition becomes false, so I am rewriting it, and the class comment gains the shared deferred request. The comment above notify's switch gains the cancellation and the resumption. DeferredRequest is still used, now inside the single posting method, so the imports stay as they are. No public name changes, and no new request or stored format is introduced.

@@ -24,7 +24,10 @@
 /**
  * Mirrors a list widget for the connection. fSelectedRowIds holds the last selection that was
  * reported, and fPendingSelection holds rows whose indices the item list does not know yet. Both
- * are empty arrays, never null, when nothing is held.
+ * are empty arrays, never null, when nothing is held. A selection report that meets rows not yet
+ * in the cache waits in the list, and all waiting reports share one deferred request. After a
+ * bounded number of dispatches the request stops polling until the item list reports rows or a
+ * new report is deferred.
  */
 public abstract class UIAbstractList extends UIComponent implements IEnableListener,
         IItemListListener {
@@ -51,6 +54,38 @@
      * variable is used to store the data of selectItems message until UIList receives the data
      */
     protected IRow[] fPendingSelection = new IRow[0];
+
+    /**
+     * Non-action event of a selection report that waits for selected rows to reach the cache, or
+     * null if none waits. The earliest such event is kept.
+     */
+    private String fDeferredSelectEvent = null;
+
+    /**
+     * Number of "action" reports that wait for selected rows to reach the cache.
+     */
+    private int fDeferredActionCount = 0;
+
+    /**
+     * True while a deferred request for the waiting reports is posted and not yet dispatched.
+     */
+    private boolean fDeferredRequestPosted = false;
+
+    /**
+     * Dispatches of the deferred request since the waiting reports were last refreshed.
+     */
+    private int fDeferredAttempts = 0;
+
+    /**
+     * True while the waiting reports are re-checked, so that deferring them again does not reset
+     * fDeferredAttempts.
+     */
+    private boolean fDispatchingDeferred = false;
+
+    /**
+     * Dispatches allowed before the waiting reports stop polling and wait for the item list.
+     */
+    private static final int MAX_DEFERRED_ATTEMPTS = 100;
 
     /**
      * Reference to ItemList used by the control.
@@ -153,20 +188,10 @@
                 fTrigger.trigger( fConnection, "action".equals( event ) ? 1 : 2, this, null );
             }
         } else {
-            // The retry goes through selectionChanged, so it reports only if the selection still
-            // differs from the stored one or the event is "action". It repeats on each dispatch
-            // until every selected row is cached.
-            final String reason = event;
-            // retry the selection change later
-            fConnection.postRequest( new DeferredRequest( fConnection ) {
-
-                /**
-                 * Re-runs the selection change check.
-                 */
-                public void safeDispatch() {
-                    UIAbstractList.this.selectionChanged( reason );
-                }
-            } );
+            // The report waits until every selected row is cached. All waiting reports of this
+            // list share one deferred request, which stops polling after a bounded number of
+            // dispatches and is resumed when the item list reports rows.
+            deferSelectionReport( event );
         }
     }
 
@@ -183,10 +208,68 @@
     }
 
     /**
+     * Drops any selection report that waits for rows. A request that is already posted finds
+     * nothing to do when it dispatches.
+     */
+    private void cancelDeferredReport() {
+        fDeferredSelectEvent = null;
+        fDeferredActionCount = 0;
+        fDeferredAttempts = 0;
+    }
+
+    /**
      * Clears the selection in this list.
      */
     public void clearSelection() {
         setSelectedItems( new IRow[ 0 ] );
+    }
+
+    /**
+     * Keeps a selection report until every selected row is cached and makes sure that one
+     * deferred request re-checks it.
+     */
+    private void deferSelectionReport( String event ) {
+        if( "action".equals( event ) ) {
+            // every action is reported once, as each one would have been on its own
+            fDeferredActionCount++;
+        } else if( fDeferredSelectEvent == null ) {
+            // later non-action reports would find the selection unchanged, so the earliest counts
+            fDeferredSelectEvent = event;
+        }
+        if( !fDispatchingDeferred ) {
+            // a new cause restores the full polling budget
+            fDeferredAttempts = 0;
+        }
+        postDeferredReport();
+    }
+
+    /**
+     * Re-checks the waiting reports, the non-action one first and then each action. Reports that
+     * are still not valid are deferred again by basicSelectionChanged.
+     */
+    private void dispatchDeferredReport() {
+        fDeferredRequestPosted = false;
+        if( !hasDeferredReport() ) {
+            return; // cancelled
+        }
+        fDeferredAttempts++;
+        String selectEvent = fDeferredSelectEvent;
+        int actions = fDeferredActionCount;
+        fDeferredSelectEvent = null;
+        fDeferredActionCount = 0;
+        fDispatchingDeferred = true;
+        try {
+            // Going through selectionChanged keeps the rule that a non-action report is sent only
+            // if the selection still differs from the stored one.
+            if( selectEvent != null ) {
+                selectionChanged( selectEvent );
+            }
+            for( int i = 0; i < actions; i++ ) {
+                selectionChanged( "action" );
+            }
+        } finally {
+            fDispatchingDeferred = false;
+        }
     }
 
     /**
@@ -230,6 +313,8 @@
             fScrollPane = null;
         }
         fEmptyStateListeners = null;
+        // A request posted before the teardown then finds nothing to report.
+        cancelDeferredReport();
         super.free(); // should be in the end
     }
 
@@ -416,6 +501,13 @@
         return false;
     }
 
+    /**
+     * Returns true if a selection report waits for rows to reach the cache.
+     */
+    private boolean hasDeferredReport() {
+        return fDeferredSelectEvent != null || fDeferredActionCount > 0;
+    }
+
     // A double click is reported as "action", any other click as "select".
     public void mouseReleased( MouseEvent event ) {
         // Only exactly two clicks count as an action; a third click in the same sequence is
@@ -428,10 +520,14 @@
     public void notify( int reason, String[] previousOids, int index, int index1 ) {
         // Reasons 0 and 99 clear the selection, 1 and 3 reapply the pending or current selection,
         // and 2 drops rows that no longer map to an index. The widget is notified only after the
-        // selection has been adjusted.
+        // selection has been adjusted. Reasons 0 and 99 also drop any selection report that waits
+        // for rows, and after 1 and 3 a waiting report gets a fresh polling budget.
         switch( reason ) {
         case 0:
         case 99:
+            // A report waiting for rows of the replaced content would otherwise fire later
+            // against whatever is selected then.
+            cancelDeferredReport();
             clearSelection();
             // clearSelection() does not notify when the selection did not change,
             // so notify explicitly
@@ -455,6 +551,10 @@
             break;
         }
         getWidget().notify( reason, previousOids, index, index1 );
+        // Rows may have arrived, so a waiting report is re-checked once the widget is up to date.
+        if( reason == 1 || reason == 3 ) {
+            resumeDeferredReport();
+        }
     }
 
     /**
@@ -462,6 +562,30 @@
      */
     protected int oidToIndex( int oid ) {
         return fItemList.oidToIndex( oid );
+    }
+
+    /**
+     * Posts the shared deferred request if a report waits and none is posted. Once the polling
+     * budget is used up, the reports stay parked until resumeDeferredReport or a newly deferred
+     * report restores it.
+     */
+    private void postDeferredReport() {
+        if( fDeferredRequestPosted || !hasDeferredReport() ) {
+            return;
+        }
+        if( fDeferredAttempts >= MAX_DEFERRED_ATTEMPTS ) {
+            return; // parked
+        }
+        fDeferredRequestPosted = true;
+        fConnection.postRequest( new DeferredRequest( fConnection ) {
+
+            /**
+             * Re-checks the waiting selection reports.
+             */
+            public void safeDispatch() {
+                UIAbstractList.this.dispatchDeferredReport();
+            }
+        } );
     }
 
     /**
@@ -627,6 +751,15 @@
                 conn, data.get( "trigger" ) );
         // The superclass part runs last, after the widget and scroll pane exist.
         super.restoreState( conn, data );
+    }
+
+    /**
+     * Gives the waiting selection reports a fresh polling budget and re-checks them in a later
+     * dispatch. Used when the item list reports rows.
+     */
+    private void resumeDeferredReport() {
+        fDeferredAttempts = 0;
+        postDeferredReport();
     }
 
     /**
